The settings screen contract describes toggle rows, text rows, sliders, action rows and section headers, but has no kind of row for picking one value out of a short fixed list. Settings such as logo position or background type are exactly that kind of value. Today an item can only show such a value as plain text or as a separate action. Please add a row kind that carries its list of options and which one is picked, so the screen can show and change the choice in place. Update the file's description to match.

The interface describes every row of the settings screen through a shared base contract: title, the Feature2 it belongs to, mode, enabled and visible state, and an item type. Each sub-interface adds what its kind of row needs. CheckableItem adds a label and a checked flag, TextItem a value, SliderItem float bounds and two end labels, ActionItem an action label, and SectionItem nothing. The header comment lists exactly these.

What is missing is a row for a single choice among a few named options. Several keys name settings of that shape. LOGO_POSITION and BACKGROUND_TYPE are the clearest, and the profile fragment already tests an item's setting against both of them, probably to open a picker of its own. None of the present sub-interfaces can describe such a row. A TextItem can show the current value as a string, but it carries no list to pick from and no way to set a new pick. A SliderItem has float bounds and only a left and a right label, so a choice of three or four named positions cannot be labelled per option. A group of CheckableItems could fake it, but then the rule that only one option is picked would live outside the contract, spread over several rows.

So I want a ChoiceItem sub-interface next to the others, extending FeatureKey in the same way. It returns the option labels in display order as a List of String, the index of the picked option, a setter for that index, and the label of the picked option. I prefer a List over an array because an implementation can hand out an unmodifiable view, where an array would let the screen change the options by accident. I keep the selected option getter abstract rather than a default method, because the file is written in the older interface style, with every constant spelled out as public static final and no method bodies, and I follow that.

A choice row may start with nothing picked, for instance before a user has chosen a background type. I give the interface a constant NO_SELECTION of minus one for that state, declared public static final like the keys above. The setter accepts it to clear the choice. Any other index outside the list is a programming mistake, and the javadoc says the implementation throws IndexOutOfBoundsException for it, which is what List itself does for a bad index. The options list is never null but may be empty. In that case the only valid selected index is NO_SELECTION.

Take a logo position row with the options Top left, Top right and Bottom. With selected index 1 the selected option is Top right. After setSelectedIndex(NO_SELECTION) the index reads minus one and the selected option is null. A call with index 3 throws, because the list holds only indices 0 to 2. Today the same row can at most be a TextItem whose getValue returns Top right, with no list behind it and no way to change it through the contract.

Other parts of the file change with it. The header comment enumerates what the sub-interfaces add, so it has to mention a list of options with the picked one, or it becomes incomplete. The javadoc on getItemType says the value tells the row kinds apart. I extend it to say that a choice row needs a value of its own, since the adapter probably chooses its layout by this number. The file needs an import of java.util.List. None of the Feature2 constants, their numbers or names change, and the existing sub-interfaces keep their methods, so StatusSettingsItem, SectionProfileItem and the presenter code that builds toggle and setup rows compile and behave as before.

Wiring LOGO_POSITION or BACKGROUND_TYPE to a ChoiceItem implementation, and rendering it, belongs to the presenter and the fragment later. This change only fixes the contract those pieces will meet.

A test for the first implementation should pin down the round trip of setSelectedIndex and getSelectedIndex for a valid index. It should check that getSelectedOption matches getOptions at that index, that NO_SELECTION clears the pick and makes the option null, that an index equal to the list size throws, and that an empty list reports NO_SELECTION. It should also check that the item type differs from the type of every other row kind.

@@ -1,13 +1,16 @@
 /*
  * Describes the items of a settings screen. Every item exposes a title, the Feature2 it belongs
  * to, a mode, enabled and visible state, and an item type. Sub-interfaces add what each kind of
- * row needs: a label and checked state, a text value, slider bounds and end labels, or an action
- * label. SectionItem adds nothing beyond the base contract. The constants are the Feature2 keys
+ * row needs: a label and checked state, a text value, slider bounds and end labels, a list of
+ * options with the picked one, or an action label. SectionItem adds nothing beyond the base
+ * contract. The constants are the Feature2 keys
  * that items point to through getSetting.
  */
 package com.synevik.library;
 
 import com.obmenix.catchapp.db.def.UserSettingsMode;
+
+import java.util.List;
 
 public interface FeatureKey {
 
@@ -73,7 +76,8 @@
     void setVisible(boolean visible);
 
     /**
-     * This value tells apart the row kinds given by the sub-interfaces below.
+     * This value tells apart the row kinds given by the sub-interfaces below, so a choice row
+     * needs a value of its own, distinct from the other kinds.
      */
     int getItemType();
 
@@ -107,6 +111,41 @@
         String getRightLabel();
     }
 
+    /**
+     * A row that lets the user pick exactly one of a fixed list of options, such as a logo
+     * position or a background type. The options are shown in list order, and the selected index
+     * points into that list. An index of NO_SELECTION means that no option is picked yet.
+     */
+    interface ChoiceItem extends FeatureKey {
+
+        /**
+         * Marks a choice row on which no option has been picked yet.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Returns the labels of the options in the order they are shown. The list is never null,
+         * but it may be empty, in which case the selected index is always NO_SELECTION.
+         */
+        List<String> getOptions();
+
+        /**
+         * Returns the position of the picked option in getOptions, or NO_SELECTION.
+         */
+        int getSelectedIndex();
+
+        /**
+         * Picks the option at the given position. Passing NO_SELECTION clears the choice, and any
+         * other index outside the list makes the implementation throw IndexOutOfBoundsException.
+         */
+        void setSelectedIndex(int index);
+
+        /**
+         * Returns the label of the picked option, or null when nothing is picked.
+         */
+        String getSelectedOption();
+    }
+
     interface ActionItem extends FeatureKey {
 
         String getActionLabel();
